At Expanded width, the featured event card always puts its media at the start of the row and the details after it. A screen that shows several featured cards under each other therefore repeats the same arrangement, and a caller cannot alternate the sides. Let callers choose, per card, whether the media comes before or after the details at Expanded width. The choice should respect right-to-left layouts. Cards that do not ask for it must look as they do today, and Compact and Medium widths keep their stacked layout. Include a preview of the swapped arrangement.

The card has a side-by-side layout for Expanded width, and its order is hard-wired. Inside the clickable row, the media `Box` is emitted first and the details panel second. A `Row` places its children in the order in which they are emitted, so the media always ends up at the start. Nothing in the parameters of `FeaturedEventCard` reaches that decision: the public signature ends with `testTag` and `state`, and neither concerns placement.

A caller who wants the opposite order has no clean workaround. Forcing a different layout direction around the card would swap the panels, but it would also flip the text and toolbar inside them, which is wrong for a left-to-right language. The option therefore has to live in the card itself, next to the code that emits the two panels.

I add a parameter named `mediaSide`, typed as a small enum `FeaturedMediaSide` with the values `START` and `END`. A Boolean would also work, but the signature already has the Booleans `showMedia` and `selected`, and a third one about media would be easy to confuse with `showMedia`. At a call site, `mediaSide = FeaturedMediaSide.END` needs no explanation. I choose start and end rather than left and right because `Row` follows the layout direction, so the names stay correct in right-to-left locales without extra code.

The new parameter goes last in `FeaturedEventCard` and defaults to `START`. Existing source calls keep compiling whether they pass arguments by name or by position, because no present parameter moves. The default also emits the media before the details, which is the order the row has now. In the private split function I leave the parameter without a default, so the forwarding call cannot forget it silently.

For the row itself, the obvious approach is an `if`/`else` with both panels written out in each branch. That would duplicate the `EventMedia` call with all its arguments and, worse, the much longer details panel. Two copies of such calls drift apart sooner or later. I want each panel to be written exactly once.

So I wrap only the media box in a local composable lambda, `mediaPanel`, and call it in one of two places: before the details panel when `mediaSide` is `START`, and after it when `mediaSide` is `END`. The details panel stays where it is. It would be more symmetrical to turn it into a lambda too, but that would reindent a long block for no gain. The two conditions are mutually exclusive and together cover both enum values, so exactly one media panel appears in the row.

The part I check most carefully is the height feedback. The media box takes `mediaBoxHeight`, which is the larger of the 16:9 height and the measured details height. The details panel reports its height into `detailsHeight` after layout, and that state change recomposes the row. None of this depends on which child comes first: the lambda reads the same `mediaWidth` and `mediaBoxHeight` values, and the report comes from a panel that I do not move.

The example in the existing comment shows this with values. With a 16:9 height of 309.375dp and a details panel of 360dp, the present lines draw the media box at the start of the row and stretch it to 360dp, with the details after it. With the new lines and `START` the result is the same. With `END`, the details panel sits at offset 0, the media box starts where the details end, and the box is again 360dp high after the recomposition.

If the details need no more room than the 16:9 height, the media box stays at 309.375dp on either side. `ContentScale.Crop` is still passed to `EventMedia`, so in the 360dp case the video is cropped at its sides exactly as before. The `featured-media` test tag also stays on the media, so a test can find it with either value.

There is one measurement detail to keep in mind. A `Row` measures unweighted children in order, and a later child only gets the width that the earlier ones leave. If the caller's modifier makes the row narrower than the two panel widths together, it is the second panel that gives way. Today that is the details panel; with `END` it would be the media. I consider that acceptable, because the text then keeps its full width, and it only concerns callers who opt in.

Changing the side at runtime is the other edge case. The two `mediaPanel()` calls are different positions in the composition, so a switch from `START` to `END` disposes the media content and composes it again. A playing trailer would probably restart. `movableContentOf` could avoid that, but it would need extra care to keep the captured sizes and callbacks current. The side is a layout choice that a screen normally fixes per card, so I keep the simple form.

Compact and Medium widths need no code. The stacked layout has no sides, and I do not pass it a value that it could not use. The KDoc on the enum states that these widths ignore the choice, so nobody expects an effect on a phone. The sponsorship section sits below the row and outside its ripple area, and the second `mediaPanel()` call goes inside the row, so taps on the swapped media remain within the clickable area.

The comments need a little upkeep. The header says that the media and details are side by side, and it counts two preview functions; I mention the choice of side and drop the count. I add `FeaturedEventCardMediaAtEndPreview`, which renders the same mock event as the white-background preview with the media at the end. The KDoc of the white-background preview says "the other preview", which becomes ambiguous with three of them, so it now names `FeaturedEventCardPreview`.

A test should compose the card at an Expanded configuration and compare the left edge of the `featured-media` node for both values: at the row's left edge by default, and further right with `END`. A right-to-left run should give the mirrored result. I would also assert that exactly one `featured-media` node exists in each case, that its height still follows a details panel taller than 16:9, and that a Compact configuration gives the same bounds for both values.

@@ -1,12 +1,12 @@
 /*
  * Renders an event card whose layout depends on the window width class: Compact and Medium widths
  * stack media, details and toolbar vertically, while Expanded places media and details side by
- * side. FeaturedEventCard first derives a trimmed event and an overlay flag from the optional card
- * state, then passes both to one of the two private layouts. Both layouts make the whole upper
- * block clickable and show a sponsorship section underneath when the event has one and the card is
- * selected. The split layout measures its details panel and writes that height back into state, so
- * the media box can grow on the next composition. The two preview functions wrap the card in the
- * INSIDER theme.
+ * side, with the media at the start or at the end as the caller chooses. FeaturedEventCard first
+ * derives a trimmed event and an overlay flag from the optional card state, then passes both to one
+ * of the two private layouts. Both layouts make the whole upper block clickable and show a
+ * sponsorship section underneath when the event has one and the card is selected. The split layout
+ * measures its details panel and writes that height back into state, so the media box can grow on
+ * the next composition. The preview functions wrap the card in the INSIDER theme.
  */
 package insider.event
 
@@ -58,6 +58,19 @@
 import app.ui.sponsorship.SponsorshipSection
 import video.player.compose.VideoSessionHolderProvider
 
+/**
+ * Side of the row on which FeaturedEventCard shows its media at Expanded width. Both values follow
+ * the layout direction, so they mirror in right-to-left locales. Compact and Medium widths stack
+ * the media above the details and ignore this choice.
+ */
+enum class FeaturedMediaSide {
+    /** The media comes first and the details follow it. */
+    START,
+
+    /** The details come first and the media follows them. */
+    END,
+}
+
 @Composable
 fun FeaturedEventCard(
     event: EventUiModel,
@@ -73,6 +86,7 @@
     backgroundColor: Color = ThemeAccessor.colors.card.background,
     testTag: String = "FeaturedEventComponent",
     state: EventCardState? = null,
+    mediaSide: FeaturedMediaSide = FeaturedMediaSide.START,
 ) {
     // In THUMBNAIL state the event is copied with empty metadata, no trailers and no sponsorship,
     // so the sponsorship section further down cannot appear for a thumbnail card. Any other state,
@@ -120,6 +134,7 @@
             // Expanded width gets the side-by-side layout. It receives no variant, because its
             // sponsorship page index is fixed.
             FeaturedEventCardSplit(
+                mediaSide = mediaSide,
                 testTag = testTag,
                 event = eventForState,
                 showMedia = showMedia,
@@ -236,6 +251,7 @@
  */
 @Composable
 private fun FeaturedEventCardSplit(
+    mediaSide: FeaturedMediaSide,
     testTag: String,
     event: EventUiModel,
     showMedia: Boolean,
@@ -281,22 +297,29 @@
                 // The media box uses the larger of the 16:9 height and the measured details
                 // height. With Crop scaling, a box taller than 16:9 is filled by cropping the
                 // video's sides.
-                Box(
-                    modifier = Modifier.width(mediaWidth).height(mediaBoxHeight),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    EventMedia(
-                        event = event,
-                        componentId = testTag,
-                        videoContentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .testTag("featured-media"),
-                        width = contentPadding.value,
-                        height = elevation.value,
-                        enabled = isTrailerOverlay,
-                        onEventClick = onClick,
-                    )
+                // The box is declared once here and emitted either before or after the details
+                // panel, depending on mediaSide.
+                val mediaPanel: @Composable () -> Unit = {
+                    Box(
+                        modifier = Modifier.width(mediaWidth).height(mediaBoxHeight),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        EventMedia(
+                            event = event,
+                            componentId = testTag,
+                            videoContentScale = ContentScale.Crop,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .testTag("featured-media"),
+                            width = contentPadding.value,
+                            height = elevation.value,
+                            enabled = isTrailerOverlay,
+                            onEventClick = onClick,
+                        )
+                    }
+                }
+                if (mediaSide == FeaturedMediaSide.START) {
+                    mediaPanel()
                 }
                 // Each layout pass reports the panel's height in pixels, converted to dp, into
                 // detailsHeight. That change recomposes the row, so a details panel of, say, 360dp
@@ -347,6 +370,9 @@
                         }
                     }
                 }
+                if (mediaSide == FeaturedMediaSide.END) {
+                    mediaPanel()
+                }
             }
             // The sponsorship section sits below the clickable row, outside the ripple area.
             if (event.sponsorship != null && selected) {
@@ -362,8 +388,24 @@
 }
 
 /**
- * Renders the second mock event for "eng" on a white background. Unlike the other preview, it adds
- * no snackbar or video-session providers around the card.
+ * Renders the second mock event for "eng" with its media at the end. The placement shows only when
+ * the current configuration has an Expanded width. Like the custom background preview, it adds no
+ * snackbar or video-session providers around the card.
+ */
+@Composable
+fun FeaturedEventCardMediaAtEndPreview() {
+    LiskovTheme(errorInfo = ThemeVariant.INSIDER) {
+        FeaturedEventCard(
+            event = EventsRepositoryMock.getEvents("eng")[1],
+            modifier = Modifier.fillMaxWidth(),
+            mediaSide = FeaturedMediaSide.END,
+        )
+    }
+}
+
+/**
+ * Renders the second mock event for "eng" on a white background. Unlike FeaturedEventCardPreview,
+ * it adds no snackbar or video-session providers around the card.
  */
 @Composable
 fun FeaturedEventCardCustomBackgroundColorPreview() {
